Submitting an address is fragile. Tapping OK twice quickly sends two add requests. If the reply never comes, the screen just sits there with no feedback and no sign that anything happened. The contact name and mobile are not checked at all, so an empty name or a ten-digit number goes straight to the server.

OK should accept one submission at a time and show that it is waiting. After a reasonable wait with no reply, it should tell the user and let them try again. It should refuse a blank contact or a malformed mobile number, and send both trimmed. Cancel should still close with no data.

Today the OK listener builds the address from mStringCity, mStringRegion and the street text. It reads contacts and mobile exactly as typed, checks only that the street part has at least six characters, and then creates a new NetAddressManager with mHandler and calls AddAddressList. Nothing records that a request is under way. The comment beside that call already admits that two quick clicks start two requests. The button stays enabled and its label never changes, so after a tap the user gets no sign that anything is happening.

The reply path is just as thin. handleMessage reacts only to Result_Add_Address: it packs the ICertAddress into an Intent, sets RESULT_OK and finishes. If that message never arrives, for example because of a slow or failed network call, the screen stays open with a live OK button and no word of what went wrong. If two requests were started, both replies reach handleMessage. The second one calls setResult and finish on an activity that is already finishing, which does no good.

The validation is uneven. The street length is checked, but the comment in the listener says plainly that contacts and mobile may be empty. A user can leave the name blank, or type "1381234567" (ten digits), and the request goes out. For a screen whose whole job is to capture a deliverable address with a reachable contact, that is the real gap.

I want one coherent submission flow. OK first validates every field. Then it enters a waiting state that blocks further submits and shows a waiting label. A timeout leaves the waiting state with a message if no reply comes. The reply handler leaves the waiting state and ignores replies that arrive after the screen has started closing.

For the waiting state I keep a boolean mSubmitting and a small private method, setSubmitting. That method sets the flag, disables or re-enables okButton, and swaps its label between the original and "提交中…". The original label is captured into mOkLabel when okButton is found in onCreate, so I do not hard-code the layout's text. The method also owns the timeout: it always removes the pending timeout runnable and posts a fresh one only when entering the waiting state. Start and stop then cannot drift apart.

I post the timeout runnable on mHandler itself instead of adding a Timer or a second Handler. The activity already has exactly one Handler bound to the main thread. A Runnable posted with postDelayed is run directly by the looper and never goes through handleMessage, so it cannot be confused with a network reply under any what code. I set SUBMIT_TIMEOUT_MS to 15000 ms. That is long enough for an ordinary mobile request and short enough that a stuck user is not left guessing. When it fires, it calls setSubmitting(false) and shows "提交超时，请重试" through the existing ShowError, so the message uses the same Toast style as the address check.

The onClick keeps its existing guard on mSubmitting even though the button is disabled while waiting. A click already queued before setEnabled(false) takes effect would otherwise slip through, and the check costs nothing.

For contacts, I trim and require a non-empty result. For mobile, I trim and require eleven ASCII digits with a leading '1', which is the common mobile number shape that the field's name points at. I check the characters against '0' and '9' and not with Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server is unlikely to expect. The checks run in a fixed order: street length, then contacts, then mobile. Each failure shows its own Toast and moves focus to the offending field, so the user lands where the fix is needed. The existing "请输入正确的地址" message and the existing length test on mAddress stay exactly as they are.

Sending the trimmed values is deliberate. Once I validate the trimmed text, sending the untrimmed text would mean the server may receive something different from what passed the check, such as " 13812345678 ". The address string itself is still built the same way, from mStringCity, mStringRegion and the untrimmed street text, so that part of the request does not change.

In handleMessage, the Result_Add_Address branch now first removes the timeout callback and clears mSubmitting, whatever happens next. It then checks isFinishing() and breaks out early when the screen is already closing. That covers a reply that arrives after Cancel, after the Back key, or as the second reply when the user retried after a timeout and both requests came back. Only the first reply produces the result Intent. Its four extras, "context", "contacts", "mobile" and "id", and RESULT_OK stay unchanged, so FwwxActivity and RepairActivity, which launch this screen, keep reading what they read today.

Cancel removes the timeout callback before setResult(RESULT_CANCELED) and finish, so a pending timeout cannot pop a Toast over the previous screen. I also add onDestroy to remove the callback, because Back and system-driven destruction bypass the Cancel listener. I do not add anything that stops the network call itself. NetAddressManager exposes no cancel in the code this screen uses. The isFinishing check already makes a late reply harmless.

One edge case is worth stating. After a timeout the button is live again. If the user retries and the first request was in fact merely slow, two requests may both reach the server. That is the honest limit of a client-side timeout without a server cancel, and it is still far better than today's unlimited double taps. Whichever reply arrives first closes the screen, and the other is ignored.

Two examples. With street "卫津路九十二号", contacts "王" and mobile "1381234567", today the request is sent. With the new checks the mobile has ten characters, so "请输入正确的手机号码" appears, focus moves to the mobile field and nothing is sent. With contacts " 张三 " and mobile "13812345678", today " 张三 " is sent verbatim and a second tap sends it again. Now "张三" and "13812345678" are sent once, the button reads "提交中…" and is disabled until the reply finishes the screen. If no reply comes within 15000 ms, the button is re-enabled and restored to its label with a timeout Toast.

I also update the comments that would become false: the note that contacts and mobile are unchecked, the note that two quick clicks start two requests, and the class header, which now mentions the checks and the one-request rule. Tests should pin down the following. isValidMobile accepts "13812345678" and rejects ten or twelve digits, a leading '2', and an embedded letter. A second click while waiting sends nothing. The timeout re-enables OK and restores its label. A Result_Add_Address message after finish produces no second result. Cancel still returns RESULT_CANCELED with no Intent.

@@ -3,7 +3,9 @@
  * screen that started this one. The address is a city and a district picked from two spinners plus
  * typed street text, contact name and mobile. The spinner listeners keep mStringCity and
  * mStringRegion current, and the OK click joins them with the typed text and starts the request
- * with mHandler as its callback. mHandler then packs the returned ICertAddress into a result
+ * with mHandler as its callback. Before sending, the typed street, contact name and mobile are
+ * checked, and only one request may be in flight: OK stays disabled until the reply arrives or the
+ * wait times out. mHandler then packs the returned ICertAddress into a result
  * Intent with RESULT_OK and closes the screen. Cancel instead returns RESULT_CANCELED with no
  * data.
  */
@@ -55,6 +57,34 @@
      * having run.
      */
     AddressEditActivity my = null;
+
+    /**
+     * How long the screen waits for the add-address reply before it lets the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait times out. While
+     * it is set the OK button ignores clicks.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The OK button's own label, kept so it can be put back after the waiting label.
+     */
+    private CharSequence mOkLabel = null;
+
+    /**
+     * Posted on mHandler when a request starts. Posted runnables run directly and never reach
+     * handleMessage, so this cannot be mistaken for a reply.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            ShowError("提交超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +153,40 @@
         // findViewById returns null when the layout lacks this id; the check then leaves the
         // screen without an OK action instead of throwing.
         if (okButton != null) {
+            mOkLabel = okButton.getText();
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; its reply or the timeout ends the wait.
+                    // The button is disabled then too, this also catches a click queued earlier.
+                    if (mSubmitting) {
+                        return;
+                    }
+
                     // Parts are joined with no separator. Each preset name is three characters, so
                     // the prefix alone is 6 characters; the length check is on the typed part.
                     String address = mStringCity + mStringRegion + mAddress.getText().toString();
-                    String contacts = mContactsEdit.getText().toString();
-                    String mobile = mMobileEdit.getText().toString();
+                    String contacts = mContactsEdit.getText().toString().trim();
+                    String mobile = mMobileEdit.getText().toString().trim();
 
                     // Example: typing five characters shows the toast and sends nothing, while six
-                    // or more go to the network. Contacts and mobile are not checked here and may
-                    // be empty.
+                    // or more go on to the contact checks. A blank contact name or a mobile that is
+                    // not eleven digits starting with 1 is refused the same way; the trimmed
+                    // values are what is sent.
                     if (mAddress.getText().length() < 6) {
                         ShowError("请输入正确的地址");
+                        mAddress.requestFocus();
+                    } else if (contacts.length() == 0) {
+                        ShowError("请输入联系人");
+                        mContactsEdit.requestFocus();
+                    } else if (!isValidMobile(mobile)) {
+                        ShowError("请输入正确的手机号码");
+                        mMobileEdit.requestFocus();
                     } else {
-                        // A new manager is made on each click and given mHandler, so its reply
-                        // arrives through handleMessage below; two quick clicks start two
-                        // requests.
+                        // A new manager is made for the request and given mHandler, so its reply
+                        // arrives through handleMessage below. The waiting state keeps further
+                        // clicks from starting a second request until that reply or the timeout.
+                        setSubmitting(true);
                         NetAddressManager netAddressManager = new NetAddressManager(mHandler);
                         netAddressManager.AddAddressList(address, contacts, mobile);
                     }
@@ -155,6 +201,7 @@
                 public void onClick(View v) {
                     // The caller gets no Intent here, so none of the address extras are present on
                     // cancel.
+                    mHandler.removeCallbacks(mSubmitTimeout);
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
@@ -173,6 +220,14 @@
             switch(msg.what) {
                 case SendMessageInterface.Result_Add_Address:
                 {
+                    // The wait is over whichever way this reply is used, so the timeout goes.
+                    removeCallbacks(mSubmitTimeout);
+                    mSubmitting = false;
+                    // After Cancel, Back or an earlier reply the screen is already closing and its
+                    // result is settled; a late reply changes nothing.
+                    if (isFinishing()) {
+                        break;
+                    }
                     ICertAddress addr = (ICertAddress)msg.obj;
                     // The caller reads the saved record from four extras: "context" carries
                     // gi_text, "id" carries caddr_id, and "contacts" and "mobile" carry the fields
@@ -199,4 +254,44 @@
         // LENGTH_LONG keeps the message on screen for the platform's longer standard duration.
         Toast.makeText(my, info, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Switches the OK button between its normal state and the waiting state, and starts or stops
+     * the timeout that goes with the waiting state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+            okButton.setText(submitting ? "提交中…" : mOkLabel);
+        }
+    }
+
+    /*
+     * A mobile number is eleven ASCII digits starting with 1, e.g. 13812345678.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back closes the screen without the Cancel listener; a pending timeout must not show a
+        // Toast for a screen that is gone.
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
 }
